The keep-alive output stream cannot switch its heartbeat off, and changing its timeout while it runs does not work. A timeout of zero or less makes it send zero-length heartbeat frames back to back with no pause. A new value passed to `setTimeout` is ignored until the next write or heartbeat, so shortening a 30 second timeout can leave the connection idle for up to 30 seconds.

Wanted: a timeout of zero or less switches heartbeats off, and a new timeout applies as soon as it is set. While heartbeats are off, callers can tell, and the remaining time reports -1.

The stream reschedules a single heartbeat task on a shared scheduled executor. Every write, and every heartbeat sent, goes through `updateLastDataSentTimestamp`. That records the time and calls `rescheduleHeartbeat`, which cancels the pending future and schedules a new one. The new delay is `getRemainingTimeBeforeTimeout()`, which is `Math.max(lastDataSentTimestamp + timeout - now, 0)`. The constructor does the same, so the first heartbeat is always scheduled.

Nothing here handles a timeout that is not positive. With `timeout` at 0, the remaining time is `max(last + 0 - now, 0)`, which is 0. The task is scheduled with no delay and sends `writeInt(0)`, and the timestamp update schedules it again with no delay. The result is an endless stream of four-byte zero frames on the executor's only thread. That thread serves every instance, so one such stream also delays the heartbeats of every other stream. A negative timeout behaves the same way. There is no way to use this class without heartbeats, and zero is the value a caller would naturally reach for.

`setTimeout` only stores the value. Its own comment says the value takes effect at the next reschedule. Say the last send was at 1000 with a timeout of 30000, and at 2000 someone calls `setTimeout(500)`. The pending future still fires at 31000, long after the peer may have dropped the idle connection. The new value only starts to count from then on.

I want `setTimeout` to store the value and reschedule at once, counted from the last time data was sent. In that example, remaining becomes `max(1000 + 500 - 2000, 0)`, which is 0. A heartbeat goes out straight away and then one every 500 ms while the stream is idle. Raising the timeout the other way simply pushes the pending heartbeat later. A value of zero or less cancels the pending heartbeat and schedules nothing. A later positive value turns heartbeats back on, counted from the last send.

Calling `rescheduleHeartbeat` from `setTimeout` brings a concurrency problem the present code avoids by accident. Today every caller of `rescheduleHeartbeat` holds `writeLock`: the two write methods hold it, the heartbeat path holds it through `tryLock`, and the constructor has no rivals. So the read-cancel-replace of `heartbeatFuture` is never interleaved. The obvious fix is to take `writeLock` in `setTimeout` too, but that would block a configuration call behind a write stuck on a slow socket. So I add a small dedicated monitor, `scheduleLock`, that guards only the future. Rescheduling and cancelling both run inside it. Nothing acquires `writeLock` while holding `scheduleLock`, so the new lock cannot deadlock with the write path.

`close()` currently cancels the future with its own inline code. I move that into a `cancelHeartbeat(boolean)` helper under the same monitor and use it from both `close()` and `rescheduleHeartbeat`. The helper also sets the field to null afterwards. That closes a race that exists today. A write that had already passed its checks could reschedule just after `close()` cancelled the task, leaving a future behind. The future was harmless only because `run()` checks `isClosed()`.

With the monitor in place, `rescheduleHeartbeat` checks `isClosed()` after cancelling and schedules nothing for a closed stream. `close()` sets `closed` before it cancels, and the cancel waits for the monitor. So any future that a racing reschedule creates is cancelled by the close that follows. `close()` keeps passing `true`, so it may still interrupt a heartbeat in flight as before. Reschedules keep passing `false`, as before.

For the disabled state I make `getRemainingTimeBeforeTimeout` return -1 when `timeout` is zero or less. The comment that said the value is never negative has to become "never negative while heartbeats are enabled". The method reads `timeout` once into a local, so a concurrent `setTimeout` cannot give it a mix of two values. `rescheduleHeartbeat` takes that one result and treats a negative delay as "do not schedule". This avoids a second read of `timeout` that could disagree with the first. Passing a negative delay to the executor would mean "run now", and that is exactly the flood I am removing.

I also add `isHeartbeatEnabled()`. A caller can already see the disabled state through the -1, but a plain boolean reads better. `HeartbeatSenderTask.run` uses it too. If the timeout is set to zero while a run is already dequeued, the run returns without sending. This is a cheap guard, and `sendHeatbeat` itself stays unchanged.

Positive timeouts behave exactly as before for callers that never call `setTimeout`. The constructor still schedules the first heartbeat `timeout` ms out. Writes still push it back. The remaining time is still clamped at 0 once the deadline has passed. For example, with the last send at 1000 and a timeout of 500, it still returns 300 at 1200 and 0 at 1700. No frame format changes, and the heartbeat is still the zero-length header. The comments that describe `setTimeout`, the constructor, the `timeout` field and the class now mention the switch-off behaviour and the immediate effect. The old note that the new value waits for the next write has to go, because it would become false.

There are a few edge cases. Calling `setTimeout` after `close()` only stores the value, because the reschedule sees the stream closed. Calling `setTimeout` with the current value reschedules to the same deadline, which is harmless. Setting zero and then a positive value after a long idle period gives remaining time 0, so a heartbeat goes out at once. That is right, since the stream has been silent longer than the new timeout. `close()` can run on the heartbeat thread through the `IOException` path in `sendHeatbeat`. There it cancels its own running future, with interruption, just as it did before. The monitor is reentrant, so `rescheduleHeartbeat` calling `cancelHeartbeat` inside its own synchronized block is fine.

A test should check the following. With timeout 0, the underlying stream receives no bytes over a few hundred milliseconds, and `getRemainingTimeBeforeTimeout()` is -1. With a 30 second timeout, calling `setTimeout(100)` produces a heartbeat of four zero bytes well within a second. Then calling `setTimeout(0)` stops further output. After that, a positive value brings heartbeats back. After `close()`, `setTimeout(50)` must produce no output. Written data must still be framed as a length followed by the payload, unchanged.

@@ -24,6 +24,9 @@
  * Every time data is written to the stream the timeout counter will be restarted. If the timeout expires
  * because no data has been sent through this stream then a heartbeat frame will be sent through the given
  * {@link OutputStream} to keep the connection alive.
+ * <br>
+ * A timeout of zero or less switches the heartbeat off. The timeout can be changed at any time with
+ * {@link #setTimeout(int)} and the new value is applied straight away.
  */
 public class KeepAliveOutputStream extends OutputStream {
 
@@ -49,6 +52,12 @@
      * it sends a heartbeat to keep the connection alive.
      */
     private volatile ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Guards {@link #heartbeatFuture} so that writes, the heartbeat thread, {@link #setTimeout(int)}
+     * and {@link #close()} do not race when cancelling and rescheduling the heartbeat.
+     */
+    private final Object scheduleLock = new Object();
 
     /**
      * Executor responsible for executing the {@link #heartbeatSenderTask} when no
@@ -74,7 +83,7 @@
     /** Resources to close when this stream is closed */
     private final Object[] closeables;
 
-    /** How long to wait for data to be sent before sending a heartbeat */
+    /** How long to wait for data to be sent before sending a heartbeat. Zero or less means no heartbeat is sent */
     private volatile int timeout;
 
     /** Timestamp of when data was sent */
@@ -88,7 +97,8 @@
 
     /**
      * Writes go straight to the wrapped stream. The constructor schedules the first heartbeat
-     * timeout milliseconds from now.
+     * timeout milliseconds from now, unless timeout is zero or less, in which case no heartbeat
+     * is scheduled until a positive timeout is set.
      */
     public KeepAliveOutputStream(OutputStream output, int timeout, String outputName, Object... closeables) {
         this.output = new DataOutputStream(output);
@@ -147,12 +157,8 @@
 
     public void close() {
         if (closed.compareAndSet(false, true)) {
-            // Cancel the scheduled heartbeat task
-            if (heartbeatFuture != null) {
-                // cancel(true) may interrupt a heartbeat that is being sent.
-                heartbeatFuture.cancel(true);
-                heartbeatSenderTaskExecutor.getQueue().remove(heartbeatFuture);
-            }
+            // Cancel the scheduled heartbeat task; cancel(true) may interrupt a heartbeat that is being sent.
+            cancelHeartbeat(true);
             CloseableUtils.close(output);
             CloseableUtils.close(closeables);
         }
@@ -218,40 +224,78 @@
     /**
      * Specifies the max time to wait for data to be sent before a heartbeat should be sent to keep the connection alive.
      *
-     * @param timeout maximum time to wait for data to be sent.
+     * The new value applies straight away, counted from the last time data was sent. A value of
+     * zero or less switches heartbeats off until a positive value is set again.
+     *
+     * @param timeout maximum time to wait for data to be sent, or zero or less to send no heartbeats.
      */
     public void setTimeout(int timeout) {
-        // A new value takes effect at the next reschedule, after the next write or heartbeat.
         this.timeout = timeout;
+        // Apply the new value now rather than at the next write or heartbeat
+        rescheduleHeartbeat();
+    }
+
+    /**
+     * Tells whether heartbeats are sent when the stream is idle.
+     *
+     * @return <tt>true</tt> if the timeout is positive, <tt>false</tt> if heartbeats are switched off.
+     */
+    public boolean isHeartbeatEnabled() {
+        return timeout > 0;
     }
 
     /**
      * Returns the time remaining until a heartbeat will be sent if no data is sent. If data is sent
      * through the client then the remaining time will be updated.
      *
-     * @return the time remaining until a heartbeat will be sent if no data is sent.
+     * @return the time remaining until a heartbeat will be sent if no data is sent, or -1 if
+     * heartbeats are switched off.
      */
     public long getRemainingTimeBeforeTimeout() {
-        // Never negative. For example, last send at 1000, timeout 500: at 1200 it gives 300, at
-        // 1700 it gives 0.
-        return Math.max(lastDataSentTimestamp + timeout - System.currentTimeMillis(), 0);
+        int currentTimeout = timeout;
+        if (currentTimeout <= 0) {
+            return -1;
+        }
+        // Never negative while heartbeats are enabled. For example, last send at 1000, timeout 500:
+        // at 1200 it gives 300, at 1700 it gives 0.
+        return Math.max(lastDataSentTimestamp + currentTimeout - System.currentTimeMillis(), 0);
     }
 
     /**
      * Reschedules the <tt>heartbeatSenderTask</tt>. The task will stay in the queue until <tt>timeout</tt>
      * milliseconds has elapsed allowing the task to be executed. If the task was already in the queue
-     * then it will be removed.
+     * then it will be removed. Nothing is scheduled once the stream is closed or while heartbeats
+     * are switched off.
      */
     private void rescheduleHeartbeat() {
-        // Called right after the timestamp update, so the delay is about the full timeout.
-        if (heartbeatFuture != null) {
-            heartbeatFuture.cancel(false);
-            heartbeatSenderTaskExecutor.getQueue().remove(heartbeatFuture);
-        }
-        // Schedule the keep-alive thread to be run when the timeout for sending data ends. If data is sent through the
-        // client dataoutputstream then this task will be rescheduled again
-        heartbeatFuture = heartbeatSenderTaskExecutor.schedule(heartbeatSenderTask,
-                getRemainingTimeBeforeTimeout(), TimeUnit.MILLISECONDS);
+        synchronized (scheduleLock) {
+            cancelHeartbeat(false);
+            // Right after the timestamp update the delay is about the full timeout; after
+            // setTimeout it is counted from the last time data was sent.
+            long delay = getRemainingTimeBeforeTimeout();
+            if (isClosed() || delay < 0) {
+                return;
+            }
+            // Schedule the keep-alive thread to be run when the timeout for sending data ends. If data is sent through the
+            // client dataoutputstream then this task will be rescheduled again
+            heartbeatFuture = heartbeatSenderTaskExecutor.schedule(heartbeatSenderTask,
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending heartbeat, if any, and removes it from the executor queue.
+     *
+     * @param mayInterruptIfRunning <tt>true</tt> to interrupt a heartbeat that is being sent.
+     */
+    private void cancelHeartbeat(boolean mayInterruptIfRunning) {
+        synchronized (scheduleLock) {
+            if (heartbeatFuture != null) {
+                heartbeatFuture.cancel(mayInterruptIfRunning);
+                heartbeatSenderTaskExecutor.getQueue().remove(heartbeatFuture);
+                heartbeatFuture = null;
+            }
+        }
     }
 
     /**
@@ -267,6 +311,10 @@
                 // The stream was closed
                 return;
             }
+            if (!isHeartbeatEnabled()) {
+                // Heartbeats were switched off after this run was scheduled
+                return;
+            }
             // There has been no data sent for the timeout period, send a heartbeat packet
             try {
                 // The heartbeat is skipped if data is being written at the same time
